The supplier due list can only be searched by supplier name, and only as one literal piece of text. Typing a phone number, an email, part of an address or a supplier id finds nothing. Two words in a different order than in the name also find nothing. A query of only spaces, or with a stray trailing space, hides suppliers instead of showing them. The search should look at all the contact details shown on each row, plus the id. It should accept several words in any order and ignore surrounding whitespace. Phone numbers should be found however the user punctuates them.

Today the filter in getFilter turns the query into charString and checks only one thing. If charString is empty, the full list is handed back. Otherwise each row is kept when getSupplier_name().toLowerCase() contains charString.toLowerCase(). Everything else a row shows is never searched: the id, phone, email and address that onBindViewHolder puts on screen. A user who sees a phone number or an address on a card and types it into the search box gets an empty list.

The match is also one literal substring of the whole query. "acme dhaka" shows nothing even when the supplier named Acme has an address in Dhaka, because "acme dhaka" is not part of the name. "trading pacific" does not find "Pacific Trading", though every word of it is there. Whitespace is taken literally too. A query of two spaces is not empty, so it filters for names containing two spaces and almost certainly empties the list. "ac " with a trailing space only matches names where "ac" is followed by a space. Search boxes often pick up such spaces from the keyboard.

The case folding uses the default locale. On a device with a Turkish locale, an uppercase I folds to a dotless i, so "ISTANBUL" never contains "istanbul". That is a quiet way for the name match to fail.

I want the query trimmed first. If nothing is left, the full list comes back, exactly as for a cleared query today. Otherwise the query is lower-cased once with Locale.ROOT and split into words on runs of whitespace. A supplier is shown only when every word matches somewhere in it. Requiring all words keeps the search narrowing as the user types more. Requiring any word would widen it, and "acme dhaka" would then list every supplier in Dhaka. Because the query is trimmed before the split, no empty word can appear, so no empty string ends up matching everything.

For each word, the name, email, address and phone number match on a case-insensitive substring, the same rule the name uses today. The id is different. It is a number, and substring matching would let "12" pull in 120, 312 and 1200. So the id matches only when the word is the whole id, compared with String.valueOf(getSupplier_id()), the same conversion the binding already uses. A bare number can still reach other fields through the substring rules, for example a phone containing "12". I accept that: a user typing digits is likely looking for a phone or an id either way.

Phone numbers need one more rule. People write them with dashes, dots, brackets and a leading plus, and rarely the same way they were stored. A word made only of digits and those marks is also compared digit by digit. Its digits must appear in a row among the phone's digits. I keep this behind a pattern check on the word, so a mixed word like "a1" does not shrink to "1" and match nearly every phone. A word of marks with no digits, such as "-", is rejected explicitly, since its digit string would be empty and would otherwise match everything. The digits of "0171-234" are "0171234", which appear inside "01712-345678", so that supplier now matches. Today the same query matches no supplier unless one has it in its name.

The fields are read through their getters and may be null, even though the binding assumes they are not. The matching helper treats a missing value as containing nothing rather than throwing. A filter running off the main thread should not fail on one odd record. The same goes for a null constraint passed to filter: it is treated as an empty query, so the full list is shown.

Another way would be to keep one big concatenated lower-case string per row and search it. That blurs field boundaries: a word could match across the end of the name and the start of the email. It also cannot give the id its whole-value rule or the phone its digit rule. Separate per-field checks in small static helpers keep each rule readable, and they leave the Filter itself without state, as its comment says. The patterns are compiled once as constants, not on every row.

The new matching never hides a supplier that the old one shows, as long as the input is ordinary. If the trimmed query is a substring of the name, then every word of it is a substring of the name as well. So the old results are a subset of the new ones, apart from the default-locale folding quirk this also removes. The listener flow is untouched: publishResults still assigns listFiltered and calls notifyDataSetChanged. Binding, getItemCount and the click handler still read listFiltered. The activity's call mAdapter.getFilter().filter(query) needs no change.

Two worked examples. The query "  " today filters names for two spaces and probably shows nothing. Afterwards it trims to empty and shows the whole list. The query "acme dhaka" today shows nothing for a supplier named "Acme" with address "Dhaka Road". Afterwards the words "acme" and "dhaka" are checked separately. "acme" is found in the name and "dhaka" in "dhaka road", so the row is shown. The query "ac" still shows "Acme" and "Pacific", as the existing comment in the filter promises.

One edge is the "n/a" shown for empty phone, email or address. It is only a display placeholder, and the search looks at the stored values, so typing "n/a" does not find suppliers with missing details. That seems right. The due amount is deliberately not searched: it is shown negated and locale-formatted, so matching on it would be confusing.

Comments have to follow. The header says the adapter filters by name, and the listFiltered field comment speaks of a non-empty search. Both become wrong once whitespace-only queries count as cleared and other fields are searched. The comment inside performFiltering about the full list being handed back stays true and should also mention whitespace.

A test should pin down a few cases. Whitespace-only and null queries return the full list object. Word order does not matter. An id matches whole but not as part of a longer id. A punctuated phone query finds a differently punctuated stored number. A word like "-" does not match everything. A supplier with a null email does not throw. One more check: every row matched by the old single-substring name rule is still matched by the new rule.

@@ -1,5 +1,7 @@
 /*
- * Lists suppliers with the amount owed to each and filters them by name. The adapter keeps the
+ * Lists suppliers with the amount owed to each and filters them by a search query. The query is
+ * trimmed and split into words; a supplier is shown only when every word is found in its name,
+ * email, address or phone number, or equals its id. The adapter keeps the
  * full list and a separate list of rows currently shown. Binding, counting and item clicks all
  * read the shown list. The filter builds a new shown list in performFiltering and swaps it in
  * publishResults, then rebinds every row. A tapped row's supplier is handed to the listener given
@@ -23,8 +25,24 @@
 import com.nornetix.app.android.captain.purchase.model.SupplierDue;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterSupplierDue extends RecyclerView.Adapter<AdapterSupplierDue.ViewHolder> implements Filterable {
+
+    /**
+     * Splits a search query into its words; any run of whitespace separates two words.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * A word made only of digits and the marks people type inside phone numbers, such as
+     * "0171-234" or "(02)9556"; such a word is also compared with the phone number digit by digit.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()\\-.]+");
+    /**
+     * Anything that is not a digit, removed before a phone number and a word are compared.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     /**
      * Receives the supplier whose row was tapped; it is called from the item view's click handler
@@ -32,8 +50,8 @@
      */
     private AdapterListener listener;
     /**
-     * listFiltered starts as the same object as list, becomes a new list after a non-empty search,
-     * and points back to list when the search is cleared.
+     * listFiltered starts as the same object as list, becomes a new list after a search holding at
+     * least one word, and points back to list when the search is cleared or holds only whitespace.
      */
     private ArrayList<SupplierDue> list, listFiltered;
     private Context pContext;
@@ -112,18 +130,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 ArrayList<SupplierDue> result;
                 if (charString.isEmpty()) {
-                    // The full list is only handed back here; publishResults assigns
-                    // listFiltered on the main thread.
+                    // The full list is only handed back here, for a cleared query or one holding
+                    // only whitespace; publishResults assigns listFiltered on the main thread.
                     result = list;
                 } else {
+                    // Every word of the query must be found in the supplier, in any order, e.g.
+                    // "acme dhaka" matches Acme whose address is in Dhaka.
+                    String[] terms = TERM_SEPARATOR.split(charString.toLowerCase(Locale.ROOT));
                     ArrayList<SupplierDue> filteredList = new ArrayList<>();
                     for (SupplierDue row : list) {
-                        // Case-insensitive substring match anywhere in the name, e.g. "ac" matches
-                        // "Acme" and "Pacific".
-                        if (row.getSupplier_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -145,6 +164,63 @@
             }
         };
 
+    }
+
+    /**
+     * Tells whether every word of a lower-cased query is found in the given supplier. Words are
+     * checked independently, so their order in the query does not matter.
+     */
+    private static boolean matchesAllTerms(SupplierDue row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one lower-cased word is found in the supplier. Name, email, address and phone
+     * number match on any substring regardless of case, e.g. "ac" matches "Acme" and "Pacific".
+     * The id matches only when the word is the whole id, so "12" finds supplier 12 but not 120.
+     * A word that looks like part of a phone number also matches when its digits appear in the
+     * phone number's digits, so "0171-234" finds "01712-345678".
+     */
+    private static boolean matchesTerm(SupplierDue row, String term) {
+        if (containsIgnoreCase(row.getSupplier_name(), term)
+                || containsIgnoreCase(row.getEmail(), term)
+                || containsIgnoreCase(row.getAddress(), term)
+                || containsIgnoreCase(row.getPhone_number(), term)) {
+            return true;
+        }
+        if (term.equals(String.valueOf(row.getSupplier_id()))) {
+            return true;
+        }
+        return PHONE_TERM.matcher(term).matches() && phoneContainsDigits(row.getPhone_number(), term);
+    }
+
+    /**
+     * Tells whether value holds the lower-cased term, comparing without regard to case. A missing
+     * value holds nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Tells whether the digits of term appear, in a row, among the digits of phone. Spaces,
+     * dashes, dots, brackets and plus signs on either side are ignored. A term without any digit
+     * matches nothing here.
+     */
+    private static boolean phoneContainsDigits(String phone, String term) {
+        if (phone == null) {
+            return false;
+        }
+        String termDigits = NON_DIGIT.matcher(term).replaceAll("");
+        if (termDigits.isEmpty()) {
+            return false;
+        }
+        return NON_DIGIT.matcher(phone).replaceAll("").contains(termDigits);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
